The locator test only ever runs one instance of a service. It never shows that the locator tells instances apart. It does not show that the list holds exactly that one instance. It does not show that shutting down one instance, addressed by its id, removes only that instance and leaves the others of the same service listed.

We need coverage with two live instances of one service. Both ids should be listed. After the first is shut down, only the second should remain, and after that nothing. The one-second wait for the locator to catch up should be shared rather than written inline for each wait.

The one test method starts a single localized `EchoServiceImpl` under "locatedecho" and waits for its first ping with `awaitInstance()`. It then checks `instances(locator, known)[0].getId()` against that id. Only the first element is compared, so a locator that listed the instance twice, or listed a stale entry after it, would still pass. At the end the test shuts the instance down by id through `new AdminProxy("locatedecho").instanceConnect(id).shutDown(null, down)`. It then polls up to 40 times, one second apart, until the list is empty, and asserts a length of 0.

With one instance, "drop the instance I shut down" and "drop every instance of the service" look the same. The id passed to `instanceConnect` is never really tested. A locator that keyed instances by queue instead of by id would pass this test unchanged. That is a real gap in the feature: instance lists exist so that several instances of one service can be told apart.

I want a second test that starts two instances of one service under a name of its own, "twinecho". Using its own name keeps it apart from the first test's "locatedecho" instance and its ACL row. The two tests may run in the same JVM against the same core service, and nothing should leak between them. Each instance gets its id from its own `awaitInstance()`. I also assert the two ids differ, since otherwise the later set checks would be meaningless. Starting the same name twice should give two separate instances with separate ids, but that is probably true rather than certain. The inequality check pins it down explicitly instead of leaving it assumed.

The locator only learns of instances through pings, so a count can lag behind what was started or stopped. The existing inline loop already handles that for the "gone to zero" case. I turn that loop into a helper that polls until the list reaches an expected length, and use it for 2, 1 and 0. The first test's final wait becomes a call to that helper with 0.

The timing stays the same. The old code fetched the list before each of up to 40 sleeps and then made one last fetch. The helper fetches once, then runs up to 40 rounds of sleep-then-fetch, and returns the last list it fetched. That is the same number of sleeps and fetches, so the 40-second limit is unchanged. I return the list rather than a boolean, so the caller can assert on its contents and a failure shows the real count.

To compare lists regardless of order, I add a small `ids` helper that collects `getId()` of each `ServicePing` into a `HashSet`. The locator promises no order among instances, so comparing against `[0]` and `[1]` would be fragile. After both instances are up, the set must equal {firstId, secondId}. After the first is shut down, the poll waits for length 1 and the set must equal {secondId}, which is the real check that shutdown by id is targeted. After the second is shut down, the length must reach 0.

For example, say the ids are "a" and "b". Under the present lines there is no case with two instances, so a locator that removed both "a" and "b" when "a" shut down would go unnoticed. Under the new lines the wait for one instance ends with an empty list after 40 polls. `ids` then gives an empty set, and the assertion against {"b"} fails. A locator that never removed "a" would keep returning two entries, and the same assertion would fail with {"a","b"}.

I also sharpen the first test. Instead of indexing straight into the result, it keeps the list, asserts its length is 1, and then compares the single entry's id. Only one "locatedecho" instance is started, and the test already relies on the list later going to 0, so exactly one entry is a fair expectation. This adds a check and removes none.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, and `assertNotEquals` from JUnit's assertions. Everything else it calls is already used in the file in the same way: `EchoServiceImpl.start`, `awaitInstance`, `ServiceInfo` setters, `AdminProxy.instanceConnect(...).shutDown`, `Result.get` and the private `instances` helper. The old comment about 40 one-second polls moves onto the helper, where it stays true. No production code or protocol changes; only test coverage grows.

@@ -1,6 +1,7 @@
 package garrato.services.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import garrato.core.GarraToConstants;
 import garrato.core.Result;
@@ -9,6 +10,10 @@
 import garrato.core.VoidHolder;
 import garrato.echo.Echo;
 import garrato.echo.EchoServiceImpl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +50,10 @@
 
 		// Waits for the first ping, so the instance list is not empty.
 		String id = svc.awaitInstance();
-		assertEquals(id, instances(locator, known)[0].getId());
+		ServicePing[] listed = instances(locator, known);
+		// Exactly the one instance started above, listed once.
+		assertEquals(1, listed.length);
+		assertEquals(id, listed[0].getId());
 
 		ServiceDef def = ServiceDef.getServiceDefFromInterface(Echo.class);
 		// Same APIs as Echo under a new name. It is looked up below in different case.
@@ -73,11 +81,34 @@
 		// Shuts down just this instance, addressed by its id.
 		new AdminProxy("locatedecho").instanceConnect(id).shutDown(null, down);
 		down.get();
-		// Up to 40 one-second polls until the locator drops the instance.
-		for (int i = 0; i < 40 && instances(locator, known).length > 0; i++) {
-			Thread.sleep(1000);
-		}
-		assertEquals(0, instances(locator, known).length);
+		assertEquals(0, awaitInstances(locator, known, 0).length);
+	}
+
+	@Test
+	void locatorTracksEachInstanceSeparately() throws Exception {
+		// Two instances of one service, both started localized.
+		EchoServiceImpl first = EchoServiceImpl.start("twinecho", GarraToConstants.CORE_SERVICE_LOCATION, true);
+		EchoServiceImpl second = EchoServiceImpl.start("twinecho", GarraToConstants.CORE_SERVICE_LOCATION, true);
+		LocatorProxy locator = new LocatorProxy();
+
+		ServiceInfo twin = new ServiceInfo();
+		twin.setServiceName("twinecho");
+		twin.setServiceVersion(1);
+		String firstId = first.awaitInstance();
+		String secondId = second.awaitInstance();
+		assertNotEquals(firstId, secondId);
+		assertEquals(new HashSet<>(Arrays.asList(firstId, secondId)), ids(awaitInstances(locator, twin, 2)));
+
+		Result<VoidHolder> firstDown = new Result<>();
+		// Shutting down one instance by its id must leave the other listed.
+		new AdminProxy("twinecho").instanceConnect(firstId).shutDown(null, firstDown);
+		firstDown.get();
+		assertEquals(new HashSet<>(Arrays.asList(secondId)), ids(awaitInstances(locator, twin, 1)));
+
+		Result<VoidHolder> secondDown = new Result<>();
+		new AdminProxy("twinecho").instanceConnect(secondId).shutDown(null, secondDown);
+		secondDown.get();
+		assertEquals(0, awaitInstances(locator, twin, 0).length);
 	}
 
 	private static ServicePing[] instances(LocatorProxy locator, ServiceInfo service) throws Exception {
@@ -85,4 +116,22 @@
 		locator.findInstances(service, instances);
 		return instances.get();
 	}
+
+	// Up to 40 one-second polls until the locator lists the expected number of instances.
+	private static ServicePing[] awaitInstances(LocatorProxy locator, ServiceInfo service, int expected) throws Exception {
+		ServicePing[] listed = instances(locator, service);
+		for (int i = 0; i < 40 && listed.length != expected; i++) {
+			Thread.sleep(1000);
+			listed = instances(locator, service);
+		}
+		return listed;
+	}
+
+	private static Set<String> ids(ServicePing[] pings) {
+		Set<String> ids = new HashSet<>();
+		for (ServicePing ping : pings) {
+			ids.add(ping.getId());
+		}
+		return ids;
+	}
 }
